Decoding a TxEvent from JSON that lacks several required fields reports only the first one. An input with nothing but txHash complains about blockHeight. Once that is supplied, the next attempt complains about eventType, and the one after that about attributes. Anyone diagnosing a malformed payload has to discover the gaps one at a time.

When two or more required fields are absent, the failure should name all of them in a single message, in the current order. Input with only one field absent should fail exactly as it does today. An explicit null in a required field should still fail immediately.

The gap is in how fromJson finishes. After reader.endObject() it goes straight into the TxEvent constructor call, and each required argument carries its own elvis with a throw of Util.missingProperty. Those arguments are evaluated in order, so the first null among blockHeight, txHash, eventType and attributes ends the call. The existing comment says as much: it uses {"txHash":"a"} to show that blockHeight is reported before eventType or attributes. The information about the other absent fields is already sitting in the locals at that moment, but it is never used.

With {"txHash":"a"}, the present code throws an error about blockHeight alone, although eventType and attributes are null too. With the new check, the same input gives a JsonDataException reading "Required values 'blockHeight', 'eventType', 'attributes' missing at $", where $ is the path of a reader at the top level of the document. An empty object {} names all four required fields in the same way, where today it also names only blockHeight.

I want the check to sit between endObject and the constructor call, as one condition over the four required locals. They are plain local variables that no lambda captures, so once the condition has thrown, the compiler smart-casts each of them to its non-null type. The constructor arguments then become simple names, and I need neither the elvis operators nor any non-null assertions. The happy path costs four null comparisons, which is what the elvis chain costs now.

The alternative would be to collect names during the read loop, for instance by marking which indices selectName has returned. That would be a second record of something the nullable locals already express, and it would have to stay in step with the branches. Another option is to keep the elvis throws and have each one build a full list, but that repeats the same call four times. Passing name and value pairs to one small private function is simpler: it filters the null values, keeps the order it is given, and runs only once a failure is certain.

A single missing field deserves separate treatment. Today {"blockHeight":5,"txHash":"a","eventType":"transfer"} fails through Util.missingProperty with "attributes" as both the property name and the JSON name. Some callers or tests probably match on that text, and a plural message listing one name would read badly anyway. So the function returns exactly that call when just one name is left, and builds its own message only for two or more. Both cases are a JsonDataException, so code that catches that type around decoding keeps working. Only the text changes, and only when several fields are absent.

Explicit nulls should stay out of this. The branch for blockHeight throws Util.unexpectedNull as soon as its adapter returns null, while the reader still stands at the offending value. Deferring that to the end would lose the precise position and would blur two different mistakes, a null value and an absent name. So {"blockHeight":null} still fails inside the loop, and the new check never runs for it. The comment above that branch does need rewording, because absent fields are no longer caught while the TxEvent is being built.

The optional values must not be swept into the report. blockDateTime is passed through without any check today, as are fee, denom and note, so none of them belongs in the condition or among the pairs. An object holding only the four required fields must still decode, with those other four null. The reader is also consulted at the same point as before, after endObject, so the path in the new message comes from the same reader state that Util.missingProperty receives now.

A test should pin down the message for {"txHash":"a"}, including the order of the three names and the absence of both txHash and blockDateTime. It should check {} for all four names. Another case should leave out only attributes and compare the message with what Util.missingProperty produces, so that the single-field text cannot drift. Two more cases are worth having: an explicit null for blockHeight with the other required fields absent, which must still report the unexpected null, and an object with only the required fields, which must decode.

@@ -8,6 +8,7 @@
 package io.provenance.eventstream.stream.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,8 +32,8 @@
             // selectName returns the position of the name in options (declared at 81), so the
             // numbers 0 to 7 here must follow that list's order.
             when (reader.selectName(options)) {
-                // An explicit JSON null for a required field fails here at once; a field that is
-                // simply absent is caught later, when the TxEvent is built.
+                // An explicit JSON null for a required field fails here at once; required fields
+                // that are simply absent are caught after the object closes, all in one error.
                 0 -> blockHeight = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("blockHeight", "blockHeight", reader)
                 // The date adapter is typed as nullable, so an explicit null leaves blockDateTime
                 // null instead of throwing.
@@ -54,14 +55,24 @@
         }
         reader.endObject()
 
-        // The elvis checks run in argument order, so {"txHash":"a"} reports blockHeight missing
-        // before eventType or attributes.
+        // The required fields are checked together, so {"txHash":"a"} reports blockHeight,
+        // eventType and attributes in one error. Past this check all four are known non-null.
+        if (blockHeight == null || txHash == null || eventType == null || attributes == null) {
+            throw missingProperties(
+                reader,
+                "blockHeight" to blockHeight,
+                "txHash" to txHash,
+                "eventType" to eventType,
+                "attributes" to attributes
+            )
+        }
+
         return TxEvent(
-            blockHeight = blockHeight ?: throw Util.missingProperty("blockHeight", "blockHeight", reader),
+            blockHeight = blockHeight,
             blockDateTime = blockDateTime,
-            txHash = txHash ?: throw Util.missingProperty("txHash", "txHash", reader),
-            eventType = eventType ?: throw Util.missingProperty("eventType", "eventType", reader),
-            attributes = attributes ?: throw Util.missingProperty("attributes", "attributes", reader),
+            txHash = txHash,
+            eventType = eventType,
+            attributes = attributes,
             fee = fee,
             denom = denom,
             note = note
@@ -99,6 +110,19 @@
     override fun toString(): String = "GeneratedJsonAdapter(TxEvent)"
 
     /**
+     * Builds the error for required fields whose value is null, naming them in the order given.
+     * A single missing field keeps the error of Util.missingProperty; two or more share one message.
+     */
+    private fun missingProperties(reader: JsonReader, vararg required: Pair<String, Any?>): JsonDataException {
+        val missing = required.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
+    /**
      * The order of these names fixes the indices used in fromJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("blockHeight", "blockDateTime", "txHash", "eventType", "attributes", "fee", "denom", "note")
